Tapping the refresh button on one weather widget refreshes every widget of this provider, one after another. Someone with several widgets for different places who taps refresh on one of them waits for all of them and triggers a weather request per widget.

A refresh click should update only the widget it names. A click that names no widget, or only widgets that have since been removed, should keep refreshing them all, so existing refresh broadcasts behave as before. It should also be easy to build a refresh broadcast that names a given widget.

When the broadcast action equals REFRESH_CLICKED, onReceive asks AppWidgetManager for every id bound to this provider. It clears pendingWidgetIds, queues all of those ids and starts updateNextWidget. That method takes ids from the head of the list, builds a WeatherWidgetModel for each, calls updateWeather, and moves on from the success or failure callback. The comment in that branch says so openly: it queues the same way as the timer branch, so a refresh click updates all widgets. The intent itself is never read beyond its action. So whatever the sender knows about which widget was tapped is lost.

That is the gap. Refresh is a per-widget button, but it acts like the periodic timer. With three widgets, one tap means three models and three updateWeather calls in sequence. The widget the user actually looked at may not be first in the queue, because the order is whatever getAppWidgetIds returns.

I want the refresh branch to honour the standard AppWidgetManager extras. EXTRA_APPWIDGET_ID names a single widget and EXTRA_APPWIDGET_IDS names several. These are the platform's own keys for this purpose, so I don't need to invent a new extra name. Any sender that already follows platform conventions works without knowing about this class. The refresh intents are probably built in WidgetModel, which creates an Intent aimed at WeatherWidget. Whether it already puts a widget id on that intent still has to be checked. Either way, nothing changes for it until it does. A refresh broadcast with no extras falls back to refreshing every bound widget, exactly as today.

I also add a public static factory, createRefreshIntent(context, widgetID). It returns an explicit intent for this class with the REFRESH_CLICKED action and EXTRA_APPWIDGET_ID set. Senders can then build the broadcast in one call instead of repeating the action string and extra key. It is the only new name anyone outside the class has to know.

The selection logic goes into a private static helper that takes the intent and the currently bound ids and returns the ids to queue. It collects the array extra first, then the single extra if it is not INVALID_APPWIDGET_ID. It keeps only ids that are still bound, in the order given, dropping repeats. If nothing survives, it returns the bound array unchanged.

Filtering against the bound ids matters. A refresh PendingIntent can outlive its widget, for example when a launcher delivers a tap just as the widget is removed. Queuing an id that onDeleted has already cleared would build a model against an empty preferences file. Treating such a click as "refresh everything" is the safest reading, because it never does less than today. Dropping repeats keeps a widget named in both extras from being fetched twice in one pass.

One alternative would be to call updateNextWidget's model code directly for the single id and skip the queue. I prefer going through pendingWidgetIds, because that path already handles success and failure by advancing. It also already runs updateIntents right after updateWeather, so a one-element queue behaves exactly like one step of the full pass. Another alternative is to apply the same filtering in the timer branch and in onUpdate. I leave those alone: the timer is meant to cover every widget, and onUpdate already receives exactly the ids the system wants updated.

For example, say widgets 12 and 15 are bound and a refresh broadcast carries EXTRA_APPWIDGET_ID 15. Today pendingWidgetIds becomes [12, 15] and both widgets are fetched. With the change it becomes [15], and only widget 15 is fetched and gets its intents refreshed. If the same broadcast carries 99, which is not bound, the helper finds no match and returns the bound array, so the queue is [12, 15], as it is today. A broadcast with EXTRA_APPWIDGET_IDS {15, 12} plus EXTRA_APPWIDGET_ID 12 gives [15, 12]: the order of the array is kept and the second 12 is dropped.

The fallback returns the very array it was given, and the branch then loops over whatever comes back. So the no-extras path touches the same ids in the same order as before. I keep the existing "Refresh Clicked" log and the per-id "Timer Refresh for" log text as they are. I add one line reporting how many of the bound widgets this click refreshes, which makes the narrowing visible in logs.

Several comments have to move with the behaviour. The branch comment claiming a refresh click updates all widgets becomes false and is rewritten. The class header now mentions that a refresh click naming bound widgets refreshes only those. The doc on the action constants notes that the refresh action may carry the standard widget id extras. The constant values themselves stay unchanged, since other code and existing PendingIntents compare against them.

A test should pin down the cases above. No extras must queue every bound id. A single bound id must queue only that id. An unbound id must fall back to all ids. Mixed array and single extras must keep order without duplicates. INVALID_APPWIDGET_ID in the single extra must be ignored rather than matched. It should also check that createRefreshIntent yields the REFRESH_CLICKED action and the id under EXTRA_APPWIDGET_ID. Handing that intent to the helper along with the bound ids should then give back exactly that one id.

@@ -4,7 +4,8 @@
  * coordinates and name; a WeatherWidgetModel is built for that id, the location is set up, and
  * weather is fetched only from the setup's success callback. Timer broadcasts, refresh clicks and
  * onUpdate all refill pendingWidgetIds and start updateNextWidget, which refreshes one widget at a
- * time and moves on from each model's completion callback. onUpdate calls
+ * time and moves on from each model's completion callback. A refresh click that names bound
+ * widget ids refreshes only those; one that names none refreshes every widget. onUpdate calls
  * WidgetUpdateTimer.setAlarm, and onDeleted clears each deleted widget's preferences and calls
  * cancelAlarm once no widgets remain.
  */
@@ -32,7 +33,9 @@
 {
 
     /**
-     * Compared with the intent action in onReceive; the map and config actions only log.
+     * Compared with the intent action in onReceive; the map and config actions only log. The
+     * refresh action may carry AppWidgetManager.EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS to
+     * refresh only the named widgets.
      */
     public static final String REFRESH_CLICKED = "weatherWidgetRefreshButtonClick";
     public static final String MAP_CLICKED = "weatherWidgetMapButtonClick";
@@ -50,6 +53,18 @@
 
     public static void setTimeSinceLastUpdate(Date date) {
         timeSinceLastUpdate = date;
+    }
+
+    /**
+     * Builds a refresh broadcast for this provider that names a single widget, so only that
+     * widget is refreshed when it is received.
+     */
+    public static Intent createRefreshIntent(Context context, int widgetID)
+    {
+        Intent intent = new Intent(context, WeatherWidget.class);
+        intent.setAction(REFRESH_CLICKED);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        return intent;
     }
 
     /**
@@ -255,9 +270,14 @@
 
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            // Same queueing as the timer branch, so a refresh click updates all widgets.
+            // A click that names bound widgets queues only those, in the order given; a click that
+            // names none, or only widgets no longer bound, queues all widgets as the timer does.
+            int[] targetWidgetIds = getRequestedWidgetIds(intent, allWidgetIds);
+
+            Logger.eLog("BaronWx:Widget", "Refresh Clicked, refreshing " + targetWidgetIds.length + " of " + allWidgetIds.length + " widgets", context);
+
             this.pendingWidgetIds.clear();
-            for( int widgetID : allWidgetIds )
+            for( int widgetID : targetWidgetIds )
             {
                 Logger.eLog("BaronWx:Widget", "Timer Refresh for " + widgetID, context);
                 this.pendingWidgetIds.add(widgetID);
@@ -296,6 +316,60 @@
 
         // setAlarm is called on every onUpdate, not only on the first.
         WidgetUpdateTimer.setAlarm(context);
+    }
+
+    /**
+     * Returns the ids named by a refresh intent through EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID,
+     * keeping only those still bound to this provider, in the order given and without repeats.
+     * Returns boundWidgetIds itself when the intent names no bound widget.
+     */
+    private static int[] getRequestedWidgetIds(Intent intent, int[] boundWidgetIds)
+    {
+        List<Integer> requested = new ArrayList<>();
+
+        int[] extraIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if( extraIds != null )
+        {
+            for( int widgetID : extraIds )
+            {
+                requested.add(widgetID);
+            }
+        }
+
+        int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if( singleId != AppWidgetManager.INVALID_APPWIDGET_ID )
+        {
+            requested.add(singleId);
+        }
+
+        List<Integer> matched = new ArrayList<>();
+        for( Integer widgetID : requested )
+        {
+            if( matched.contains(widgetID) )
+            {
+                continue;
+            }
+            for( int boundID : boundWidgetIds )
+            {
+                if( boundID == widgetID )
+                {
+                    matched.add(widgetID);
+                    break;
+                }
+            }
+        }
+
+        if( matched.isEmpty() )
+        {
+            return boundWidgetIds;
+        }
+
+        int[] result = new int[matched.size()];
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[i] = matched.get(i);
+        }
+        return result;
     }
 
     // Updates the pending widgets one after another, starting the next once the current one finishes
